When a set of render options is incomplete, the only way to learn which required values are still missing is to try building it and pick the names out of the exception text. Callers filling in options step by step should be able to ask which required properties are still unset, and get their names, without triggering a failure. Building and its error message must behave exactly as today.

The knowledge of what is missing already exists, but only on the failure path of build. When flags is not 127, or editedVideoUri or workingDir is null, build tests each required property in turn, appends its name to a StringBuilder called missing, and throws an IllegalStateException with the collected text. That text is the only outlet. Code that wants to hold back a render until everything is there, or say which value it is waiting for, has to call build, catch the exception and split its message on spaces. That is fragile, and it uses an exception for an ordinary question.

I want the same checks to be available as a query, so I move them into a public method that returns the names as a list, and build composes its message from that list. A plain yes-or-no answer would be smaller, but it would drop the part that is useful, namely which property is absent. Leaving build alone and writing a second run of checks beside it would be worse: nine conditions would exist twice and could drift apart whenever a required property is added. One list feeding both keeps the query and the exception in agreement.

Take a builder on which everything is given except the width. Today build throws with "Missing required properties: videoWidth", and nothing short of that reveals the name. With the change the query returns a list holding just videoWidth, and build still throws the identical text, because the message starts with the same prefix and adds one space before each name. A second case is the builder that RenderOptions2 hands out, which has only fromTryAgain and enableXenoEffectsProvider set beforehand. The query gives editedVideoUri, videoDurationMs, videoWidth, videoHeight, outputVideoQuality, targetFrameRate and workingDir, in that order, which is also the order of the message now and afterwards.

The success condition at the top of build stays as it is, so a complete builder goes straight to new RenderOptions2 without allocating a list. For such a builder the query returns an empty list, since every bit it tests is part of 127 and both references are present. The reverse holds as long as no bit outside those seven is ever set, which is probably the case but worth a glance at the setters. Each call creates a new ArrayList, so a caller may alter the result without touching the builder, and a list taken earlier does not follow later setter calls. I join the names with a simple loop over a StringBuilder, which asks nothing of the Android API level. The remark about the values that are not required belongs with the checks, so it moves into the new method's comment.

A test should pin the list and the full exception text for a builder with one value absent, the order of names for a nearly empty one, and the empty list for one that builds. It should also confirm that asking leaves the builder usable: set the absent value afterwards and build succeeds. UploadCsrHelper passes the result of build directly to start and needs no change.

@@ -13,6 +13,9 @@
 import com.google.apps.tiktok.account.AccountId;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsBuilder2 {
     public String frontendId;
@@ -58,37 +61,49 @@
         if (this.flags == 127 && this.editedVideoUri != null && this.workingDir != null) {
             return new RenderOptions2(this.frontendId, this.uploadFlowSource, this.editedVideoUri, this.remoteAudioUri, this.videoDurationMs, this.videoWidth, this.videoHeight, this.outputVideoQuality, this.targetFrameRate, this.videoQualitySettings, this.workingDir, this.externalListener, this.fromTryAgain, this.enableXenoEffectsProvider, this.accountId, this.cameraCompatibilityTranscodeOptions, this.latencyActionType);
         }
-        // frontendId, videoQualitySettings, latencyActionType and the Optional fields are not
-        // required and never appear in the message.
-        StringBuilder missing = new StringBuilder();
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        for (String name : getMissingProperties()) {
+            message.append(' ').append(name);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the names of the required properties that are not set yet, in the order in which
+     * build reports them; the list is empty once build can succeed. frontendId,
+     * videoQualitySettings, latencyActionType and the Optional fields are not required and never
+     * appear in it.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.editedVideoUri == null) {
-            missing.append(" editedVideoUri");
+            missing.add("editedVideoUri");
         }
         if ((this.flags & 1) == 0) {
-            missing.append(" videoDurationMs");
+            missing.add("videoDurationMs");
         }
         if ((this.flags & 2) == 0) {
-            missing.append(" videoWidth");
+            missing.add("videoWidth");
         }
         if ((this.flags & 4) == 0) {
-            missing.append(" videoHeight");
+            missing.add("videoHeight");
         }
         if ((this.flags & 8) == 0) {
-            missing.append(" outputVideoQuality");
+            missing.add("outputVideoQuality");
         }
         if ((this.flags & 16) == 0) {
-            missing.append(" targetFrameRate");
+            missing.add("targetFrameRate");
         }
         if (this.workingDir == null) {
-            missing.append(" workingDir");
+            missing.add("workingDir");
         }
         if ((this.flags & 32) == 0) {
-            missing.append(" fromTryAgain");
+            missing.add("fromTryAgain");
         }
         if ((this.flags & 64) == 0) {
-            missing.append(" enableXenoEffectsProvider");
+            missing.add("enableXenoEffectsProvider");
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        return missing;
     }
 
     /**
